On Android 12 and newer the widget buttons cannot be built. Every PendingIntent for previous, play/pause, next, skin and the shared buttons of the larger widgets gives only FLAG_UPDATE_CURRENT. The platform rejects that once the app targets Android 12, so no widget gets drawn. The intents must work on every version.

Both intent helpers call PendingIntent.getService with PendingIntent.FLAG_UPDATE_CURRENT as the only flag. From Android 12, an app targeting that level must state whether each PendingIntent is mutable or immutable. Leaving both out makes getService throw IllegalArgumentException. createViews calls actionIntent three times, so if the app targets that level, as it probably does, it fails before the RemoteViews reach AppWidgetManager. This happens for the 4x1, 4x2 and 4x4 sizes alike, because they all build their views and their favourite, mode and skin buttons through these helpers.

The widget buttons never have their intent filled in or changed by the launcher. The service only reads the action and, for the skin button, the "music_action_data" extra that we put in ourselves. So the intents should be immutable. FLAG_IMMUTABLE only exists from API 23, and the app may run on older devices. I want one place that works out the flags instead of a version check repeated in each helper. A small package-level method next to the helpers returns FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Both actionIntent and skinIntent then pass its result. FLAG_MUTABLE would also stop the exception, but nothing here needs mutability. It would also need its own check for API 31. This needs an import of android.os.Build.

The request codes stay as they are: 0 for actions and the type for the skin intent. FLAG_UPDATE_CURRENT is kept, so the skin extra is still refreshed on each update. Immutability does not strip extras we set ourselves, so the service still receives type 0 or 1. The signatures are unchanged, so Widget4x2 and Widget4x4 keep working untouched.

For example, actionIntent(context, "music_action_next") on an Android 12 device currently throws inside getService. With the new flags it asks for FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and returns a usable intent. On an API 22 device the flags are just FLAG_UPDATE_CURRENT, as today. A test should create the 4x1 widget on an SDK 31 configuration, check that update completes, and check that the skin intent still carries its type extra.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.PrisaRen.BlackMusicPlayerWithEqualizer.R;
@@ -60,7 +61,21 @@
 	static PendingIntent actionIntent(Context context, String action)
 	{
 		Intent intent = new Intent(context, MusicPlayService.class).setAction(action);
-		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getService(context, 0, intent, intentFlags());
+	}
+
+	/**
+	 * Flags for every widget intent. From Android 12 a PendingIntent has to say whether it is
+	 * mutable or creating it throws; the widget buttons never need their intent filled in.
+	 */
+	static int intentFlags()
+	{
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 
 	/**
@@ -70,7 +85,7 @@
 	{
 		Intent intent = new Intent(context, MusicPlayService.class).setAction("opraton_action_change_widget_skin");
 		intent.putExtra("music_action_data", type);
-		return PendingIntent.getService(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getService(context, type, intent, intentFlags());
 	}
 
 	static void show(Context context, Class<?> provider, RemoteViews views)
